When translate fills in a translated template, text captured from the user can be mistaken for part of the template. If an interview question contains something like "{2}", as questions about format strings easily do, the question-and-answer message comes out with the whole answer pasted into the question. The user's own words are lost and the text is misleading. Captured text should appear exactly as captured, or as its table entry, whatever braces it holds. This should hold for locale patterns and shared English rules alike. Messages without such text must read as they do today.

The defect sits in how translate builds its result after a pattern matches. It starts from the template in rule.label and walks the captured groups from 1 upward, calling a plain string replace for each one. Every replace runs over the whole string built so far, and after the first round that string already holds captured text. So from the second round on, the code can no longer tell a placeholder written by the template's author from the same characters typed by a user.

The rule that makes this matter is the one for a question and its answer. Its template is "Question: {1}\nAnswer: {2}", and both groups accept any characters, line breaks included. The content is free text about an interview, and a question about format strings or templating is an ordinary thing to meet there. Most other rules capture digits or short labels, which is probably why the weakness is easy to overlook.

Take the input "问题：{2} 是什么意思\n回答：第二个参数", assuming no table has an entry for it or for either half. Under the present lines the first round gives "Question: {2} 是什么意思\nAnswer: {2}". The second round then replaces both occurrences of "{2}", and the result is "Question: 第二个参数 是什么意思\nAnswer: 第二个参数". The user's "{2}" is gone and the answer appears twice. Scanning the template only once gives "Question: {2} 是什么意思\nAnswer: 第二个参数", which is what the user wrote.

The direction of the damage is worth noting. A group is only harmed by placeholders with a higher number than its own, since lower numbers are already done by the time it is inserted. An answer containing "{1}" therefore survives today, while a question containing "{2}" does not. This also rules out the cheapest idea, walking the groups from last to first: that would protect the question and start corrupting answers that contain "{1}". Any order of successive replaces has the same flaw on one side or the other.

Escaping the braces in captured text before the loop and restoring them afterwards would work, but it needs a marker that can never occur in user text, and it adds two steps that must stay in agreement. I prefer to look for placeholders in the template alone, once, and to decide for each one what goes in its place. Inserted text is then never examined again, so the problem disappears by construction.

The same loop exists twice, once for the locale's own patterns and once for the shared rules, and the two differ only in where a group is looked up. Correcting each copy separately would leave two places to keep right. I put the filling into one private function, fillTemplate, which takes the template, the group values and the lookup. The locale branch hands over its existing tableLookup, and the shared branch passes a small lambda that asks the English table and falls back to the group itself. Which table serves which branch does not change.

Several details of the present behaviour have to carry over. A template may repeat a placeholder, and every occurrence is filled now, so every occurrence must still be filled. A group whose number the template never mentions is silently dropped, and that stays so. A placeholder numbered beyond the last group is left standing as written, because the loop never reaches it; the function returns the placeholder's own text in that case. Index 0 is the whole match and is never used by the loop, so the placeholder pattern accepts only numbers that start with 1 to 9, which also leaves "{0}" and "{01}" untouched as today.

How the text is inserted needs the same care. Kotlin's Regex.replace has one form that takes a replacement string and interprets dollar signs and backslashes in it, and another that takes a function and inserts its result literally. Questions about code may well contain a dollar sign, so the function form is the right one; the other would swap one kind of corruption for another. I also escape the closing brace in the pattern, since some regex engines refuse a bare one.

There is one more small effect. Today a group's table entry is inserted before the later rounds run, so an entry that itself contained "{2}" would be rewritten as well. With a single pass it is inserted as it stands. That is the behaviour I want, since a table entry used for a group is finished text, not a template.

Ordinary messages are unaffected. "请求失败（404）" gives "Request failed (404)" before and after, provided "404" has no entry of its own. The synced-notes rule with its four groups turns "3 / 20 条 · 150 / 4000 字 · 与电脑端同步" into "3 / 20 entries · 150 / 4000 characters · Synced with desktop" either way, because digits can never look like a placeholder. The first matching pattern still decides, and the filled text still goes through replaceBrand before it is returned.

The signatures of translate and rules stay as they are, so nothing that uses them has to change. The comments do need attention, though. The remarks about the loop starting at 1 and about dropped groups describe code that goes away, so their content belongs with the new function. The descriptions of the rules and of translate should also say that captured text is literal, because whoever writes the next template will rely on it.

A test should pin the question containing "{2}" with a language of "en", along with the mirror case of an answer containing "{1}", so that nobody later brings back ordered replacement. A third case with a dollar sign and a backslash in the question guards the literal insertion. For the locale branch, the same check needs a pattern with two free-text groups in that locale's list; whether one exists there still has to be checked.

@@ -2,9 +2,10 @@
  * Turns Chinese UI strings into the current language. translate tries four sources in order: an
  * exact lookup in the locale's table, then that locale's regex templates, then the English string
  * table, then the shared English rules. It returns the input unchanged when none of them matches.
- * Every hit passes through replaceBrand before it is returned. The localize helpers and both
- * composables read the language from LanguageManager and go through translate, so callers pass
- * Chinese source text.
+ * A template is filled in a single pass, so text captured from the input is never searched for
+ * placeholders itself. Every hit passes through replaceBrand before it is returned. The localize
+ * helpers and both composables read the language from LanguageManager and go through translate, so
+ * callers pass Chinese source text.
  */
 package app.interview
 
@@ -28,12 +29,38 @@
 import java.util.regex.Pattern
 
 // Patterns for composed Chinese messages with their English templates; {n} stands for the n-th group.
+// Only a {n} written in the template counts: the same characters inside a captured group are plain
+// text. A template may repeat a placeholder or leave a group out.
 val rules: List<LabeledItem> = listOf(
     LabeledItem(Regex("^(.+)。草稿已保留；网络超时时请先检查列表是否已保存，再重试。" + '$'), "{1}. Your draft is kept. If the network timed out, check whether the list saved before retrying."), LabeledItem(Regex("^(.+)，草稿已保留" + '$'), "{1}. Your draft is kept."), LabeledItem(Regex("^(.+)；已重试 6 次，请检查网络" + '$'), "{1}. Retried 6 times; check your network."), LabeledItem(Regex("^(.+)，(\\d+) 秒后自动重连" + '$'), "{1}. Reconnecting in {2}s."), LabeledItem(Regex("^请求失败（(\\d+)）" + '$'), "Request failed ({1})"), LabeledItem(Regex("^附件上传失败（(\\d+)）" + '$'), "Couldn't upload the attachment ({1})."), LabeledItem(Regex("^附件加载失败（(\\d+)）" + '$'), "Couldn't load the attachment ({1})."), LabeledItem(Regex("^字号 (\\d+)sp" + '$'), "Text size {1}sp"), LabeledItem(Regex("^不透明度 (\\d+)%" + '$'), "Opacity {1}%"), LabeledItem(Regex("^(\\d+)s 后重发" + '$'), "Resend in {1}s"), LabeledItem(Regex("^面试项目：(.+)" + '$'), "Interview project: {1}"), LabeledItem(Regex("^手动回答按面试分钟使用额度，完成或取消后自动暂停计时。(.+)：同步中。" + '$'), "Manual questions use interview minutes and pause the clock when finished or cancelled. {1}: syncing."), LabeledItem(Regex("^手动回答按面试分钟使用额度，完成或取消后自动暂停计时。(.+)：(.+) 点。" + '$'), "Manual questions use interview minutes and pause the clock when finished or cancelled. {1}: {2} min."), LabeledItem(Regex("^「(.+)」的本机面试历史和收藏也将删除，无法恢复。" + '$'), "Interviews and saved answers for “{1}” on this phone will also be deleted. This can't be undone."), LabeledItem(Regex("^(\\d+) / (\\d+) 条 · (\\d+) / (\\d+) 字 · 与电脑端同步" + '$'), "{1} / {2} entries · {3} / {4} characters · Synced with desktop"), LabeledItem(Regex("^将从云端删除「(.+)」，其他设备也会同步此更改。" + '$'), "“{1}” will be deleted from the cloud and synced to your other devices."), LabeledItem(Regex("^没有找到「(.+)」相关的记录。" + '$'), "No records match “{1}”."), LabeledItem(Regex("^没有找到「(.+)」相关的收藏。" + '$'), "No saved answers match “{1}”."), LabeledItem(Regex("^(\\d+) 分钟" + '$'), "{1} min"), LabeledItem(Regex("^1 天" + '$'), "1 day"), LabeledItem(Regex("^(\\d+) 天" + '$'), "{1} days"), LabeledItem(Regex("^(\\d+) 秒" + '$'), "{1} sec"), LabeledItem(Regex("^(\\d+) 个回答" + '$'), "{1} answers"), LabeledItem(Regex("^问题：([\\s\\S]*)\\n回答：([\\s\\S]*)" + '$'), "Question: {1}\nAnswer: {2}"), LabeledItem(Regex("^检测到新版本可用（(\\d+)）" + '$'), "Version {1} is available."), LabeledItem(Regex("^版本 (.+)" + '$'), "Version {1}"), LabeledItem(Regex("^剩余 (.+) 点" + '$'), "{1} min left"), LabeledItem(Regex("^还剩 (.+) 点" + '$'), "{1} min left"), LabeledItem(Regex("^剩余 (.+) 分钟" + '$'), "{1} min left"), LabeledItem(Regex("^还剩 (.+) 分钟" + '$'), "{1} min left"), LabeledItem(Regex("^(.+)：(.+) 分钟" + '$'), "{1}: {2} min"), LabeledItem(Regex("^(.+) · (.+) 分钟" + '$'), "{1} · {2} min"), LabeledItem(Regex("^转写 (\\d+) 条" + '$'), "{1} transcript lines"), LabeledItem(Regex("^回答 (\\d+) 条" + '$'), "{1} answers"), LabeledItem(Regex("^延迟 (.+)ms" + '$'), "{1} ms latency"), LabeledItem(Regex("^(.+)：同步中" + '$'), "{1}: syncing"), LabeledItem(Regex("^(.+)：(.+) 点" + '$'), "{1}: {2} min"), LabeledItem(Regex("^顺着「(.+)」往下问" + '$'), "Follow up on “{1}”"), LabeledItem(Regex("^当前字号 (\\d+)%" + '$'), "Text size {1}%"), LabeledItem(Regex("^(.+) \\(识别中...\\)" + '$'), "{1} (listening...)"), LabeledItem(Regex("^重新连接上次的电脑（(.+) · (.+)）" + '$'), "Reconnect to the last computer ({1} · {2})"), LabeledItem(Regex("^当前字号 (\\d+)" + '$'), "Text size {1}"), LabeledItem(Regex("^将连接配对码 (.+)" + '$'), "Will connect with code {1}"), LabeledItem(Regex("^(\\d+) 分钟前" + '$'), "{1} min ago"), LabeledItem(Regex("^(\\d+) 小时前" + '$'), "{1} hr ago"), LabeledItem(Regex("^实时转写 · 等待语音" + '$'), "Live transcript · Waiting for speech"), LabeledItem(Regex("^实时转写 · (.+)" + '$'), "Live transcript · {1}"), LabeledItem(Regex("^(.+) · (.+) 点" + '$'), "{1} · {2} min"), LabeledItem(Regex("^请 (\\d+) 秒后再试" + '$'), "Try again in {1} seconds."), LabeledItem(Regex("^验证码错误（还可尝试 (\\d+) 次）" + '$'), "Incorrect code. {1} attempts left."), LabeledItem(Regex("^今日「(.+)」已达上限（.*）.*" + '$'), "Today's limit for {1} has been reached. Try again tomorrow."), LabeledItem(Regex("^VIP 本周期还可用 (.+) 分钟；超出后自动使用账户分钟，当前余额 (.+) 点。" + '$'), "VIP has {1} minutes left this cycle. After that, account minutes are used; current balance: {2} min."), LabeledItem(Regex("^VIP 本周期额度已用完，继续使用需扣账户分钟；余额 (.+) 点。" + '$'), "This cycle's VIP allowance is used up. Further use draws from account minutes; balance: {1} min."), LabeledItem(Regex("^账户分钟已用完，本场面试最多还可继续 (.+) 分钟，不扣账户分钟；.*${'$'}"), "Account minutes are used up. This interview can continue for up to {1} more minutes without using account minutes. Wait for the VIP allowance to reset or buy a minute pack before the next interview."), LabeledItem(Regex("^账户分钟不多了，建议提前购买；.*" + '$'), "Account minutes are running low. Buy a pack ahead of time; when both the allowance and minutes run out, wait for the allowance to reset or buy a minute pack before the next interview."), LabeledItem(Regex("^账户分钟已用完，购买分钟包后可立即继续，已有内容保留。" + '$'), "Account minutes are used up. Buy a minute pack to continue immediately; existing content is kept."), LabeledItem(Regex("^(.+) 点" + '$'), "{1} min")
 )
 
 // A digit, "--" or "." followed by 点, unless it starts 点击
 private val numberPattern: Pattern = Pattern.compile("(\\d|--|\\.) ?点(?!击)")
+
+// A template placeholder such as {1}; numbering starts at 1, so {0} and {01} are ordinary text
+private val placeholderPattern: Regex = Regex("\\{([1-9][0-9]*)\\}")
+
+/**
+ * Replaces each {n} in the template by the n-th entry of groups, passed through lookup first.
+ * groups is the groupValues list of a match, with the whole match at index 0. A group without a
+ * placeholder is dropped, and a placeholder without a group is kept as written.
+ */
+private fun fillTemplate(
+    template: String,
+    groups: List<String>,
+    lookup: (String) -> String
+): String =
+    // One pass over the template: inserted text is not scanned again, so a "{2}" typed by the user
+    // survives. The lambda form of replace also inserts "$" and "\" literally.
+    placeholderPattern.replace(template) { placeholder ->
+        val index = placeholder.groupValues[1].toIntOrNull()
+        if (index != null && index < groups.size) {
+            lookup(groups[index])
+        } else {
+            placeholder.value
+        }
+    }
 
 /**
  * Uses whatever language LanguageManager reports at call time; for "zh" translate hands the text
@@ -166,7 +193,8 @@
 
 /**
  * Exact entries win over patterns, and the locale's own data wins over English; within a pattern
- * list, the first pattern that matches decides the result.
+ * list, the first pattern that matches decides the result. Captured groups appear in the result as
+ * their table entry or verbatim, even when they contain text that looks like a placeholder.
  */
 fun translate(text: String, language: String): String {
     // Chinese is the source language, and an empty string is returned without any lookup.
@@ -194,16 +222,8 @@
             // matchEntire requires the whole string to match, so a pattern never applies to a
             // substring.
             val match = rule.item.matchEntire(text) ?: continue
-            // groupValues holds the whole match at index 0, so the placeholder loop starts at 1.
-            val groupCount = match.groupValues.size
-            var str = rule.label
-            for (i2 in 1 until groupCount) {
-                // Each {n} in the template is replaced by the n-th group; if the template lacks
-                // that placeholder, the group is dropped.
-                str = str.replace("{" + i2 + "}", tableLookup(match.groupValues[i2]))
-            }
             // The first matching locale pattern returns; later patterns are not tried.
-            return replaceBrand(str)
+            return replaceBrand(fillTemplate(rule.label, match.groupValues, tableLookup))
         }
     }
     // The English exact table is consulted for every non-Chinese language that reaches this point.
@@ -216,18 +236,14 @@
     // later, the final "(.+) 点" rule would produce "剩余 5 min".
     for (rule in rules) {
         val match2 = rule.item.matchEntire(text) ?: continue
-        val groupCount = match2.groupValues.size
-        var template = rule.label
-        for (i3 in 1 until groupCount) {
-            val groupCollection = match2.groupValues
-            // Each group is looked up in the English table and kept as is if absent. For example,
-            // "请求失败（404）" captures "404"; if "404" has no entry, the result is "Request failed
-            // (404)".
-            val str2 = EnglishStrings.strings.get(groupCollection[i3]) ?: groupCollection[i3]
-            template = template.replace("{" + i3 + "}", str2)
+        // Each group is looked up in the English table and kept as is if absent. For example,
+        // "请求失败（404）" captures "404"; if "404" has no entry, the result is "Request failed
+        // (404)".
+        val filled = fillTemplate(rule.label, match2.groupValues) { group ->
+            EnglishStrings.strings.get(group) ?: group
         }
         // As with the locale patterns, the first rule that matches returns.
-        return replaceBrand(template)
+        return replaceBrand(filled)
     }
     // No table entry or rule matched, so the Chinese source is shown unchanged.
     return text
